The connector client cache gives operators almost nothing to go on. Its only diagnostic is the current entry count. There is no way to tell how often a lookup reuses a live client and how often it has to reconnect. Nor can anyone tell why a reconnect happened: an empty entry, a dead client or a client past its maximum lifetime. Failed connection attempts are not counted, and neither are the entries the background sweep drops or the reason for each drop.

Operators need cumulative counters for these events, plus a per-key view of age, idle time, use count, build count and failures. Without them, flapping connections and poorly tuned lifetime or idle settings cannot be diagnosed from a running system.

Today the cache decides in two places whether a client is still usable, and both places discard the reason. In `acquire`, a single `if` ORs together three conditions: the client is null, `alive()` returned false, or `hardExpired(ttlMs)` is true. In `purge`, a `boolean stale` ORs the same three conditions plus `idleExpired(idleMs)`. Either way the code closes the client and moves on. The caller gets a client back, the sweep removes the entry, and the only thing visible afterwards is `size()`, which `entries.size()` backs and which the code itself marks as "诊断用". That count cannot separate a healthy cache from one that rebuilds an SSH session or a Hikari pool on every call because `alive()` keeps failing.

This matters because the decisions are expensive and the settings behind them are borrowed from elsewhere. The hard limit is `max-lifetime-ms` and the idle limit is `idle-timeout-ms`, both taken from the database pool configuration and floored at 60 000 ms. The JDBC adapter keeps two keys per connector, the code plus a read-only suffix, and the SSH adapter keeps one session per connector code. If someone wants to know whether those borrowed values suit connector clients, they need to see how many rebuilds come from expiry and how many purges come from idleness. Nothing currently records either.

I want two kinds of data. The first is process-wide counters: hits, builds split by cause, failed builds, explicit evictions, and purges split by cause. The second is a per-key snapshot: client class, age, idle time, number of successful acquires, number of builds, number of failed builds, and the cause of the last build. These are exactly the events the class already distinguishes internally, so the work is about not throwing information away. No new policy is involved.

To make the cause something I can count, I introduce a small public enum with four values. NEW means the entry holds no client, either because it was just created or because the last factory call threw. DEAD means `alive()` returned false. EXPIRED means the hard limit was passed. IDLE applies only to the sweep. The classification moves into one method on `Entry` that both `acquire` and `purge` call. It checks in the same order the `||` chains used, stopping at the first match: null first, then `alive()`, then `hardExpired`. So `alive()` is still never called on a null client, and still not called at all once an earlier condition matches. `purge` adds the idle check only when that method returns null, which matches the old chain where `idleExpired` came last. The decisions themselves do not change. The only difference is that the first condition that fires now has a name.

I considered keeping the two boolean expressions and adding counters beside them. That would mean evaluating the conditions twice, and `alive()` on a pooled data source or an SSH session can be a real probe. It is better to evaluate once and branch on the result. A shared classifier also keeps the two call sites from drifting apart, which is easy to do when the same chain is written out twice.

Counting failed builds requires a small `try` around `factory.get()`. I catch `RuntimeException`, bump both the per-entry and the global failure counters, and rethrow the same exception unchanged. The existing behaviour stays: the entry is nulled before the factory runs, so after a failure the next acquire sees a null client and retries. That retry now shows up as a NEW build, and the entry's failure count says how many attempts went wrong before it. A `Supplier` can only throw unchecked exceptions, so this catch does not change what callers can receive. Errors pass through uncounted, which I accept.

Hits are counted after the type check, only when no rebuild happened. That way a lookup that fails with the "类型不一致" exception never counts as a hit. The per-entry acquire count sits next to `touchedAt`, so it too counts only successful returns. A build followed by a type mismatch still counts as a build, because the factory really did run and the new client really is cached.

Take a first call with a fresh key. Today it creates an `Entry`, builds a client and returns it, and the only visible effect is that `size()` rises by one. With the change, the NEW build counter becomes 1, hits stay 0, and the snapshot shows that key with builds 1, acquires 1 and last build reason NEW. A second call shortly afterwards, with the client still alive, changes nothing today. With the change, hits become 1 and that entry's acquires become 2.

Now take a sweep under `max-lifetime-ms` of 1 800 000, where one entry's client was built 31 minutes ago and is still alive. Today `hardExpired` is true (1 860 000 > 1 800 000), so the client is closed, the entry is retired and removed, and `size()` quietly drops by one. With the change, the same happens and the EXPIRED purge counter goes up by one. If instead the configured idle timeout were 30 000, `idleCloseMs` would raise it to 60 000. An entry last touched 90 seconds ago would then be purged with reason IDLE, unless one of the earlier conditions fired first.

`evict` counts only when `entries.remove(key)` actually found an entry, so the early return for a missing key leaves the counter alone. `evictPrefix` and `shutdown` both go through `evict`, so their removals are included. I think that is the honest reading: an explicit eviction is an explicit eviction, whatever triggered it. Entries the sweep finds already retired are removed without being counted as purges. Some other path has already retired them, and counting them again would double up.

The snapshot follows the class's rule that every read of an entry happens under its lock. I chose that over making the fields volatile and reading them loosely, because it gives each row a consistent picture. The cost is that a snapshot taken while a factory runs for some key waits until that build finishes. I document this on the method. For the same reason the snapshot never calls `alive()`: reporting should not open connections or wait on a network round trip. Retired entries are skipped, and rows are sorted by key so repeated calls line up.

The global counters are `LongAdder`s kept in an `EnumMap` that is fully populated at construction and only read afterwards, so concurrent increments need no extra locking. The per-entry counters are plain fields, always touched under the entry lock. The `stats()` result turns the adders into an unmodifiable `EnumMap` of sums, which keeps the enum order. Its `size` field is the same approximate count that `size()` returns. The per-key `ageMs` is measured from `createdAt`. For an entry whose build failed it still reflects the last successful build or the entry's creation, and the class name is reported as null in that case because the entry holds no client.

Beyond the new members, the file header and the class Javadoc need a sentence each about the counters, and the imports need `Collections`, `Comparator`, `EnumMap` and `LongAdder`. Callers are unaffected. `acquire`, `evict` and `Client` keep their signatures, and the JDBC and SSH adapters compile and behave as before.

A test should pin down several things. First, the sequence NEW build, then hit, then hit: builds NEW = 1, hits = 2, per-entry acquires = 3. Second, a client whose `alive()` returns false is rebuilt and counted as DEAD. Third, a throwing factory leaves buildFailures at 1, rethrows the same exception, and the next successful acquire counts another NEW build. Fourth, a type mismatch does not count as a hit. Fifth, `evict` on an absent key leaves evictions at 0. Sixth, purge counts EXPIRED ahead of IDLE when both apply. Finally, the snapshot omits evicted keys and is ordered by key.

@@ -4,7 +4,8 @@
  * whenever the cached one is missing, dead or older than the max-lifetime limit. A daemon thread
  * periodically closes entries that have gone stale or idle. Every read or change of an entry
  * happens under that entry's own lock, and the retired flag tells a waiting thread that the entry
- * has been dropped from the map.
+ * has been dropped from the map. Counters record hits, builds by reason, failed builds, explicit
+ * evictions and sweeps by reason; stats and snapshot expose them for diagnostics.
  */
 package com.telletro.infra.harness.connector.pool;
 
@@ -14,12 +15,16 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +46,10 @@
  *       创建后超过该年龄就重建。</li>
  * </ul>
  * 可通过 {@link #evict} / {@link #evictPrefix} 立即逐出条目。</p>
+ * <p>
+ * <b>诊断统计</b>：{@link #stats()} 给出自启动起累计的命中、按原因分类的建连、建连失败、
+ * 手动逐出与按原因分类的清扫回收次数；{@link #snapshot()} 给出逐条目的年龄、空闲时长、
+ * 取用次数、建连次数、建连失败次数与最近一次建连原因。</p>
  */
 @Slf4j
 @Component
@@ -53,6 +62,17 @@
     private ConnectorProperties properties;
 
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+
+    /** 复用已缓存客户端（未重建）的成功取用次数。 */
+    private final LongAdder hits = new LongAdder();
+    /** 按原因分类的成功建连次数（NEW / DEAD / EXPIRED）。 */
+    private final Map<Reason, LongAdder> buildsByReason = newCounters();
+    /** 工厂抛出异常的建连失败次数。 */
+    private final LongAdder buildFailures = new LongAdder();
+    /** 通过 evict / evictPrefix / shutdown 实际逐出的条目数。 */
+    private final LongAdder evictions = new LongAdder();
+    /** 按原因分类的后台清扫回收次数（NEW / DEAD / EXPIRED / IDLE）。 */
+    private final Map<Reason, LongAdder> purgesByReason = newCounters();
     /**
      * Created in start and stopped in shutdown; it is null if start never ran, which is why
      * shutdown checks it.
@@ -105,14 +125,25 @@
                     // 并发逐出后当前这个 Entry 作废，重试 computeIfAbsent 拿新条目
                     continue;
                 }
-                if (entry.client == null || !entry.client.alive() || entry.hardExpired(ttlMs)) {
+                Reason rebuild = entry.rebuildReason(ttlMs);
+                if (rebuild != null) {
                     closeQuietly(entry.client);
                     // The closed client is cleared before the factory runs. If factory.get()
-                    // throws, the entry then holds null, and the next acquire rebuilds rather than
-                    // returning a closed client.
+                    // throws, the entry then holds null, and the next acquire rebuilds (as NEW)
+                    // rather than returning a closed client.
                     entry.client = null;
-                    entry.client = factory.get();
+                    try {
+                        entry.client = factory.get();
+                    } catch (RuntimeException e) {
+                        // 记一次建连失败后原样抛出
+                        entry.buildFailures++;
+                        buildFailures.increment();
+                        throw e;
+                    }
                     entry.createdAt = System.currentTimeMillis();
+                    entry.builds++;
+                    entry.lastBuildReason = rebuild;
+                    buildsByReason.get(rebuild).increment();
                 }
                 // On a type mismatch the existing client stays cached and is not replaced; only
                 // this call fails.
@@ -122,6 +153,10 @@
                             + "，当前要求 " + type.getName());
                 }
                 entry.touchedAt = System.currentTimeMillis();
+                entry.acquires++;
+                if (rebuild == null) {
+                    hits.increment();
+                }
                 return (T) entry.client;
             }
         }
@@ -142,6 +177,7 @@
             closeQuietly(entry.client);
             entry.client = null;
         }
+        evictions.increment();
         log.debug("驱逐连接器客户端缓存条目, key={}", key);
     }
 
@@ -160,6 +196,53 @@
     /** 当前缓存条目数（诊断用）。 */
     public int size() {
         return entries.size();
+    }
+
+    /** 缓存整体统计快照（诊断用），计数自启动起累计。 */
+    public Stats stats() {
+        return new Stats(entries.size(), hits.sum(), sums(buildsByReason), buildFailures.sum(),
+                evictions.sum(), sums(purgesByReason));
+    }
+
+    /**
+     * 逐条目统计快照（诊断用），按 key 排序。只读取条目已记录的状态，不做 {@link Client#alive()} 探测；
+     * 某条目正在建连时，会等该次建连结束后再读取。
+     */
+    public List<EntryStats> snapshot() {
+        long now = System.currentTimeMillis();
+        List<EntryStats> out = new ArrayList<>();
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            Entry entry = e.getValue();
+            synchronized (entry) {
+                if (entry.retired) {
+                    continue;
+                }
+                out.add(new EntryStats(e.getKey(),
+                        entry.client == null ? null : entry.client.getClass().getName(),
+                        now - entry.createdAt,
+                        now - entry.touchedAt,
+                        entry.acquires,
+                        entry.builds,
+                        entry.buildFailures,
+                        entry.lastBuildReason));
+            }
+        }
+        out.sort(Comparator.comparing(EntryStats::key));
+        return out;
+    }
+
+    private static Map<Reason, LongAdder> newCounters() {
+        Map<Reason, LongAdder> counters = new EnumMap<>(Reason.class);
+        for (Reason reason : Reason.values()) {
+            counters.put(reason, new LongAdder());
+        }
+        return counters;
+    }
+
+    private static Map<Reason, Long> sums(Map<Reason, LongAdder> counters) {
+        Map<Reason, Long> out = new EnumMap<>(Reason.class);
+        counters.forEach((reason, counter) -> out.put(reason, counter.sum()));
+        return Collections.unmodifiableMap(out);
     }
 
     private long entryTtlMs() {
@@ -189,16 +272,18 @@
                     entries.remove(e.getKey(), entry);
                     continue;
                 }
-                boolean stale = entry.client == null
-                        || !entry.client.alive()
-                        || entry.hardExpired(hardTtlMs)
-                        || entry.idleExpired(idleMs);
-                if (!stale) {
+                // 判定顺序与 acquire 一致：空、失活、硬上限，最后才看空闲
+                Reason reason = entry.rebuildReason(hardTtlMs);
+                if (reason == null && entry.idleExpired(idleMs)) {
+                    reason = Reason.IDLE;
+                }
+                if (reason == null) {
                     continue;
                 }
                 closeQuietly(entry.client);
                 entry.client = null;
                 entry.retired = true;
+                purgesByReason.get(reason).increment();
             }
             // The two-argument remove deletes the key only if it still maps to this entry, so an
             // entry inserted under the same key in the meantime survives.
@@ -222,6 +307,28 @@
         boolean alive();
 
         void closeQuietly();
+    }
+
+    /** 重建或回收条目的原因。 */
+    public enum Reason {
+        /** 条目中没有客户端：首次建连，或上次建连失败。 */
+        NEW,
+        /** {@link Client#alive()} 探测失败。 */
+        DEAD,
+        /** 超过硬上限（max-lifetime-ms）。 */
+        EXPIRED,
+        /** 超过空闲阈值（idle-timeout-ms），仅由后台清扫产生。 */
+        IDLE
+    }
+
+    /** 缓存整体统计。 */
+    public record Stats(int size, long hits, Map<Reason, Long> builds, long buildFailures,
+            long evictions, Map<Reason, Long> purges) {
+    }
+
+    /** 单个条目的统计；clientType 为 null 表示当前没有可用客户端。 */
+    public record EntryStats(String key, String clientType, long ageMs, long idleMs,
+            long acquires, long builds, long buildFailures, Reason lastBuildReason) {
     }
 
     private static final class Entry {
@@ -234,6 +341,25 @@
         /** 最近一次被取用的时间，用于空闲回收 */
         long touchedAt = System.currentTimeMillis();
         boolean retired;
+        /** 成功取用次数 */
+        long acquires;
+        /** 成功建连次数 */
+        long builds;
+        /** 工厂抛异常的建连失败次数 */
+        long buildFailures;
+        /** 最近一次成功建连的原因，尚未建连成功时为 null */
+        Reason lastBuildReason;
+
+        /** 需要重建的原因；客户端可用且未到硬上限 {@code ttlMs} 时返回 null。 */
+        Reason rebuildReason(long ttlMs) {
+            if (client == null) {
+                return Reason.NEW;
+            }
+            if (!client.alive()) {
+                return Reason.DEAD;
+            }
+            return hardExpired(ttlMs) ? Reason.EXPIRED : null;
+        }
 
         /** 创建后超过硬上限 {@code ttlMs}。 */
         boolean hardExpired(long ttlMs) {
